The TOU update notice is meant to appear only once a screen is active and no app-wide modal is open. Today the active screen is checked once, and the modal is sampled only at the end of the stability delay. The notice can therefore appear with no active screen, or moments after a modal that opened and closed in between. Please make a due notice wait until both conditions have held for the whole delay, and still hold at the moment it is presented. While it is held back, the debug log should say why.

The notice is marked due first, and then the code waits for a moment when the UI can take it. That wait has two parts. `activeScreenPageKey.first { it != null }` suspends until some screen is active, and then a `do`/`while` loop waits for `applicationModal.isModalOpen` to be false, delays for `UI_STABILITY_DELAY_MS`, and goes round again if the modal is open when the delay ends.

The first weakness is the screen condition. It is checked once, before the modal loop, and never again. The modal loop can last a long time, because it suspends for as long as a modal stays open. If the active page key goes back to null in that time, or during the delay itself, nothing notices, and the notice is presented with no screen beneath it.

The second weakness is the meaning of the delay. The comment says the modal must still be closed after the delay, and that is literally all the loop checks: one read of `isModalOpen.value` at the end. A modal that opens and closes again inside the delay leaves no trace. The constant is named a stability delay, but the code only compares two points in time and does not establish that the UI is stable between them.

The third gap is smaller. After the loop ends, the code checks the copy, reads the device language through `appStateRepository.snapshot()`, and switches to the main dispatcher. Each of those takes some time, and a modal can open in the meantime. `show` is then called without another look at the UI.

A concrete timeline shows the second weakness. Say a screen is active, a modal closes at 0 ms, another opens at 300 ms, and it closes at 900 ms. Under the present lines the delay runs from 0 to 1000 ms, the final read finds the modal closed, and the notice appears about 100 ms after the second modal goes away. With the new wait, the opening at 300 ms interrupts the period, the wait resumes when the UI is free at 900 ms, and the notice appears at about 1900 ms.

The screen case looks like this. The page key is "home" at 0 ms with no modal open, it becomes null at 500 ms, and it becomes "radar" at 5000 ms. Today the first check passes at once, the delay ends at 1000 ms, and the notice is presented while the key is null. With the new wait, the null at 500 ms interrupts the period, the notice stays due, and it is presented at about 6000 ms, a full second after a screen is back.

Both weaknesses come from treating the two conditions separately, so I fold them into one value. `UiState` is `NoActiveScreen`, `ModalOpen` or `Free`, and `uiStates()` combines the page key flow with the modal flow and drops repeats. A Boolean would be enough for the waiting itself. The enum costs little more, and it lets the debug log name the reason a due notice is being held back, which today cannot be told apart from the log.

The wait then reads directly. `awaitSettledUi` suspends until the state is `Free`, then uses `withTimeoutOrNull(UI_STABILITY_DELAY_MS)` to look for any state other than `Free`. If one arrives within the period, the result is non-null and the loop starts over. If the timeout passes first, the result is null, which means the UI has been free for the whole period. Each pass collects a fresh flow, and since both sources are state flows, a pass starts from their current values, so a modal that opens between the two collections is seen straight away.

I consider two other shapes. Adding the page key to the existing `while` condition would be the smallest step, but it would still sample only at the end and miss everything in between. `debounce` or `mapLatest` would express a continuous period in one chain, but those operators are marked as preview or experimental in coroutines, and I would rather not bring an opt-in into this class for something a short loop does clearly.

For the gap before presenting, `showIfUiFree` runs on the main dispatcher, reads the current values of both flows, and calls `show` only when the state is `Free`. It returns whether the notice was presented, and `showIfNeeded` goes back to waiting when it was not. The check and the presenting run without a suspension between them. The modal and page key are probably updated on the main thread too, in which case nothing can slip in between. The outer loop cannot spin, because every pass has to get through a full stability period first.

The copy check and the language read move inside that loop, after the wait. That keeps the intent of the existing comment: the language is the one current when the notice appears, even if a second wait was needed. Missing copy still resets the status to not due and returns, so a notice that cannot render does not keep looping.

Cancellation needs care, because `withTimeoutOrNull` works through a cancellation exception of its own. It turns its own timeout into null, so the `catch` in `awaitSettledUi` sees only cancellation from outside, such as `collectLatest` moving to a new target or `onStop`. That case logs the same message as today and rethrows, so a notice that is no longer wanted is still abandoned. With no active screen at all, the wait simply suspends and the notice stays due, as it does now.

Two choices about strictness are deliberate. Moving from one active screen to another does not restart the period, because the requirement is that some screen is active, and restarting on every navigation could hold the notice back from someone who browses quickly. Also, state flows conflate, so a modal that opens and closes faster than the collector can run may still go unseen. I accept that, because such a flicker is hardly something a user would notice. The undisturbed case keeps its timing: a UI that is free from the start gets the notice after 1000 ms.

Tests should run on virtual time and drive the page key and the modal state from mutable state flows. They should pin down the two timelines above, asserting that nothing is presented at 1000 ms and that the notice appears once a full uninterrupted second has passed. A third test should open the modal after the period has ended but before the main dispatcher runs, and expect the notice only after the modal closes and another second goes by. A last one should cancel during the stability period and check that the presenter is never called.

@@ -22,19 +22,24 @@
 import com.weather.util.logging.Logger
 import com.weather.util.ui.StringProvider
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Shows the TOU update notice when the app state serves a TOU notice purpose and the TOU notice
  * feature is on.
+ *
+ * A due notice is held back until the UI has settled: a screen is active and no app-wide modal is
+ * open, without interruption, for the whole stability delay.
  *
  * Copy is checked fail-closed: a served purpose whose copy is missing is logged and not shown,
  * never shown as a raw key.
@@ -126,39 +131,22 @@
         }
         // Marked due before the wait, so the status reads due while the notice is held back.
         noticeStatus.markDue()
-        // A notice is due: wait until a screen is active and no app-wide modal is open.
-        try {
-            // Suspends until some screen is active; with no screen the notice simply stays due.
-            activeScreenPageKey.first { it != null }
-            // The modal can reopen during the delay, so the wait repeats until it is still closed
-            // after UI_STABILITY_DELAY_MS.
-            do {
-                // Wait for the modal to close, then require it to still be closed after UI_STABILITY_DELAY_MS.
-                applicationModal.isModalOpen.first { !it }
-                delay(UI_STABILITY_DELAY_MS)
-            } while (applicationModal.isModalOpen.value)
-        } catch (e: CancellationException) {
-            logger.d(TAG, LoggingMetaTags.upsx) {
-                "TOU notice: purposeId=$purposeId not shown yet, " +
-                        "app went to the background or the notice target changed"
+        // A notice is due: repeat until it is presented, because a modal can open or the screen can
+        // go away between the end of the wait and the switch to the main dispatcher.
+        do {
+            awaitSettledUi(purposeId)
+            // Without its copy the notice would render raw string keys.
+            if (!hasCopy(purposeId)) {
+                // Reset to not due, so a notice that cannot render does not stay reported as due.
+                noticeStatus.markNotDue()
+                return
             }
-            // Rethrown so the cancellation from collectLatest or onStop completes; swallowing it
-            // would fall through and show a notice that is no longer wanted.
-            throw e
-        }
-        // Without its copy the notice would render raw string keys.
-        if (!hasCopy(purposeId)) {
-            // Reset to not due, so a notice that cannot render does not stay reported as due.
-            noticeStatus.markNotDue()
-            return
-        }
-        // Read after the wait, so the language is the one current when the notice appears.
-        val language = appStateRepository.snapshot().deviceLanguage
-        // The scope runs on the default dispatcher, while presenting happens on the main
-        // dispatcher.
-        withContext(mainDispatcher) {
-            show(purposeId, language)
-        }
+            // Read after the wait, so the language is the one current when the notice appears.
+            val language = appStateRepository.snapshot().deviceLanguage
+            // The scope runs on the default dispatcher, while presenting happens on the main
+            // dispatcher.
+            val shown = withContext(mainDispatcher) { showIfUiFree(purposeId, language) }
+        } while (!shown)
     }
 
     /**
@@ -176,6 +164,61 @@
             logNotShown(purposeId, "missing copy $missing")
         }
         return missing.isEmpty()
+    }
+
+    /**
+     * Suspends until the UI has been free for UI_STABILITY_DELAY_MS without interruption. With no
+     * active screen it simply keeps waiting, and the notice stays due.
+     */
+    private suspend fun awaitSettledUi(purposeId: String) {
+        try {
+            do {
+                uiStates()
+                    .onEach { state ->
+                        if (state != UiState.Free) {
+                            logger.d(TAG, LoggingMetaTags.upsx) {
+                                "TOU notice: purposeId=$purposeId held back, ui=$state"
+                            }
+                        }
+                    }
+                    .first { it == UiState.Free }
+                // Null when the whole delay passes with the UI still free; any other state in the
+                // meantime starts the wait over.
+                val interruption = withTimeoutOrNull(UI_STABILITY_DELAY_MS) {
+                    uiStates().first { it != UiState.Free }
+                }
+            } while (interruption != null)
+        } catch (e: CancellationException) {
+            logger.d(TAG, LoggingMetaTags.upsx) {
+                "TOU notice: purposeId=$purposeId not shown yet, " +
+                        "app went to the background or the notice target changed"
+            }
+            // Rethrown so the cancellation from collectLatest or onStop completes; swallowing it
+            // would fall through and show a notice that is no longer wanted.
+            throw e
+        }
+    }
+
+    private fun uiStates(): Flow<UiState> =
+        combine(activeScreenPageKey, applicationModal.isModalOpen) { pageKey, isModalOpen ->
+            uiStateOf(pageKey, isModalOpen)
+        }.distinctUntilChanged()
+
+    private fun uiStateOf(pageKey: String?, isModalOpen: Boolean): UiState = when {
+        pageKey == null -> UiState.NoActiveScreen
+        isModalOpen -> UiState.ModalOpen
+        else -> UiState.Free
+    }
+
+    /**
+     * Shows the notice if the UI is still free, and returns whether it did. Runs on the main
+     * dispatcher, with no suspension between the check and presenting.
+     */
+    private fun showIfUiFree(purposeId: String, language: String): Boolean {
+        val state = uiStateOf(activeScreenPageKey.value, applicationModal.isModalOpen.value)
+        if (state != UiState.Free) return false
+        show(purposeId, language)
+        return true
     }
 
     private fun logNotShown(purposeId: String, reason: String) {
@@ -251,6 +294,16 @@
         }
     }
 
+    /** Whether the UI can take a due notice and, if not, what holds the notice back. */
+    private enum class UiState {
+        /** No screen is active, whether or not a modal is open. */
+        NoActiveScreen,
+        /** A screen is active, but an app-wide modal is open. */
+        ModalOpen,
+        /** A screen is active and no app-wide modal is open. */
+        Free,
+    }
+
     sealed interface NoticeTarget {
         /** Onboarding not complete, no TOU notice purpose served, or the feature is off. */
         data object None : NoticeTarget
@@ -262,6 +315,7 @@
 
     companion object {
         private const val TAG = "TouUpdateNoticeSubJob"
+        // How long the UI must stay free without interruption before a due notice is shown.
         private const val UI_STABILITY_DELAY_MS = 1_000L
         private val COPY_KEYS = listOf("Legal:touUpdateNoticeHeader", "Legal:touUpdateNoticeBody")
     }
